When this adapter is asked for a row it does not have, the failure names the wrong index: `getItem` shifts the position past the hidden entry before the list lookup, so the reported index and size don't match what the adapter reported. A row view that does not implement `MenuItemHost` fails with a bare cast error. Both failures should say what went wrong in the adapter's own terms.

`getItem` reads `skipIndex` and bumps any position at or past it by one. It then hands the result straight to `items.get`. An out-of-range request therefore fails inside `ArrayList` with the shifted index and the full list size. Take five entries with `skipIndex` 2, where `getCount` reports 4. Asking for position 4 shifts it to 5, and the error reads like index 5 against size 5. That points at the backing list, not at the adapter's four visible rows. A position of -1 is not shifted, because -1 >= 2 is false, so it reaches the list unchanged and gives a similarly context-free error.

I want to check the bound against the visible count before the shift. That count is the list size minus one when `skipIndex` is non-negative, which is the same rule `getCount` applies. I compute it inline rather than calling `getCount`, because `items` is already in hand. I keep `IndexOutOfBoundsException` as the type, so anything catching it today still works, and only the message changes. The new message names the position, the visible count, the hidden index and the list size. For position 4 in the five-entry example it reads "Position 4 out of range for 4 visible items (hidden index 2, list size 5)". Positions 0 to 3 behave exactly as before.

`getView` casts the row to `MenuItemHost` unconditionally. A wrong layout, or a foreign recycled view, surfaces as a ClassCastException with no mention of the position. I check the type first and still throw `ClassCastException`, to keep the exception type callers might see. The message now includes the view's class name and the position. Rows that implement the interface take the same path as today.

One edge case is a stale `skipIndex` left over after the list shrinks without `notifyDataSetChanged`. The new check then rejects exactly the positions beyond what `getCount` currently reports, which is consistent with how observers size the list. Tests should check the message for position 4 and -1 with five entries and `skipIndex` 2. They should also check that position 3 still returns the last entry.

@@ -48,6 +48,14 @@
         menuBuilder.i();
         ArrayList items = menuBuilder.j;
         int skipIndex = this.skipIndex;
+        // Bounds are checked against the visible count (as reported by getCount) so the message
+        // names the position the caller asked for, not the shifted index into the backing list.
+        final int visibleCount = skipIndex >= 0 ? items.size() - 1 : items.size();
+        if (position < 0 || position >= visibleCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for "
+                    + visibleCount + " visible items (hidden index " + skipIndex + ", list size "
+                    + items.size() + ")");
+        }
         // Positions at or past the hidden entry move up by one. With five entries and skipIndex 2,
         // positions 0 and 1 map to 0 and 1, and positions 2 and 3 map to 3 and 4.
         if (skipIndex >= 0 && position >= skipIndex) {
@@ -81,6 +89,10 @@
         if (inflate == null) {
             inflate = this.parent.e.inflate(2131558416, viewGroup, false);
         }
+        if (!(inflate instanceof MenuItemHost)) {
+            throw new ClassCastException("Row view " + inflate.getClass().getName()
+                    + " for position " + position + " does not implement MenuItemHost");
+        }
         ((MenuItemHost) inflate).setItemData(this.getItem(position));
         return inflate;
     }
